A load that goes wrong jams the endless list for good. If Events.onLoadMore throws, the exception is swallowed and the pending load is never cleared. After that, no load starts again and the loading indicator stays up. Work queued through postOnIdle, including later init calls, never runs. If the callback gets null data, the list's UI thread crashes.

A failed load should end cleanly and leave the window as it was. It should stop that edge from reloading in a loop. It should tell the app what went wrong and let the user retry on demand. The callback needs a way to report failure, and each load should end only once.

Today a load has only one way to end. LoadMoreThread.run calls events.onLoadMore inside a try block with an empty catch. The only code that clears lmt is the runnable that onLoadFinished posts. So if onLoadMore throws, nothing posts that runnable, and lmt stays non-null for the rest of the controller's life. onScroll checks lmt == null before starting any load, so the list never loads again. The indicator set visible by onScroll, init or pointTo is never hidden. postOnIdle only queues while lmt is set, so every runnable handed to it waits for good. That includes the work of init and pointTo, and FragmentNews's own ebc.postOnIdle and ebc.init calls. A loader that fetches over the network will sometimes fail, so this is a real dead end.

The success path has a second hole. onLoadFinished posts a runnable that does data.addAll(0, newData) or data.addAll(newData). If a loader reports null, that throws a NullPointerException on the list's UI thread. That is a crash rather than a failed load.

I want a failure to be a proper way for a load to end. Callback gains onLoadFailed(Exception). LoadMoreThread implements it, and run's catch calls it with the exception it caught. onLoadFinished given null data forwards to onLoadFailed with an IllegalArgumentException instead of posting. The posted failure work hides both loading views, records the error for the edge the load was for, and clears lmt. It then tells an optional listener and posts the queued postOnIdle work. It does not touch data, firstItemIndex or nextItemIndex, and it does not queue rSetSelectionFromTop, because nothing on screen has moved. Adding a method to Callback should be safe: the program probably only holds and calls these callbacks, as FragmentNews does with its lastLoadFinished field, and does not implement the interface itself. That still has to be checked.

Once there are two ways to end, a load must end only once. Suppose a loader calls onLoadFinished from inside onLoadMore and then throws. Without a guard both runnables get posted. The failure work would block an edge that just loaded fine, and could clear lmt under a newer load. I give LoadMoreThread a synchronized markEnded that returns true only the first time. onLoadFinished and onLoadFailed both post only when it does. This also means a loader that reports the same callback twice no longer splices the same items in twice. That is a visible change, but the second splice was never correct, because the indices had already moved.

The next question is what happens at the failed edge afterwards. If onScroll simply tried again, a user resting at the bottom with no network would start a new thread on every scroll event. So I keep two fields, topLoadError and bottomLoadError. While one of them is non-null, onScroll starts no load at that edge. Keeping them separate matters because a failure at the top should not stop the bottom from paging, and the reverse. With one shared field, a success or failure at the other edge would silently unblock or overwrite the first one. When a blocked edge is reached, onScroll sets neither startOfList nor endOfList from that branch, since the list is not really at its start or end there. The flags still start from allItemsCount <= visibleItemCount as before.

To recover, the user calls retry. It clears one error, the top one first if both edges failed, and starts that load again. It goes through postOnIdle so it waits for any pending load. It is a single shared runnable like rSetSelectionFromTop, so repeated taps queue it once. When it runs, it might find that onScroll started a load after it was posted. In that case it queues itself again instead of starting a second thread.

The main design choice is what retry loads. The obvious option is to store the failed thread's first and count and replay them. That can be wrong. Say a top load fails at firstItemIndex 20, asking for 0 to 20. The user then scrolls down, and a bottom load brings 30 items into a 50-item window with localDataSize 60. Twenty items are trimmed from the front, so firstItemIndex becomes 40. Replaying 0 to 20 would put items 0 to 19 in front of item 40 and subtract 20 from firstItemIndex. The window would then claim positions 20 to 79 while actually holding 0 to 19 and 40 to 79. So the range has to be worked out from the window as it is when retry runs. With rangeSize 30, the same computation onScroll uses gives newFirst 10 and 30 items.

That is why I factor the range computation into two private helpers, startLoadBefore and startLoadAfter. They report whether they started anything, and retry, onScroll, init and pointTo all use them. The first load in init computes the same count as onScroll's bottom branch: allItemsCount - nextItemIndex capped at rangeSize, started from nextItemIndex. pointTo computes it from newpos2 right after setting nextItemIndex to newpos2, so it is the same too. Sharing the helpers keeps the four call sites from drifting apart. The example comments stay where they explain the numbers.

init(int, int) and pointTo's reload branch replace the window outright, so they clear both errors before starting their load. A failure recorded for the old window says nothing about the new one. The in-window branch of pointTo only scrolls and leaves the errors alone. init(State) restores indices without loading, so I leave it alone as well. A failure in the first load of init or pointTo is a bottom-edge failure like any other and is retried the same way.

For the app's side, I add a listener interface with one method that receives the error and whether the failed load was at the start. A setter installs it. It is called on the list's UI thread after lmt is cleared, so it can call retry directly or show a message. An exception thrown by the listener is caught and ignored, like the other callbacks here. I also add hasLoadError and getLoadError, so a fragment can show or hide a retry control after its view is recreated. I cannot add a method to Events for this, because FragmentNews implements Events anonymously and would stop compiling.

Comments that would become false need fixing. The lmt field says lmt is cleared only inside the posted onLoadFinished work. The Events.onLoadMore comment says lmt is cleared only when the callback's onLoadFinished runs. The header says nothing about failures. All three get reworded to cover the failure path.

Here are the two cases side by side. With 100 items and nextItemIndex 90, a bottom load asks for 90 and 10 items, and onLoadMore throws. Today lmt stays set, the bottom indicator stays visible, and a later ebc.init(count, 0) from FragmentNews sits in the queue forever. Afterwards, lmt is null, both indicators are hidden, bottomLoadError holds the exception, and the queued init is posted and runs. That init clears the error and starts a fresh load from 0. With null data passed to onLoadFinished, today's result is a NullPointerException from addAll on the UI thread. Afterwards the same failure path runs with an IllegalArgumentException and data is untouched.

A test should pin down several things. A throwing onLoadMore leaves lmt null and the window unchanged. A second onScroll at the failed edge starts no thread, while the other edge still loads. retry starts exactly one load with a range based on the current firstItemIndex or nextItemIndex. A callback reported twice splices data once. postOnIdle work queued during a failing load still runs.

@@ -5,8 +5,10 @@
  * list's UI thread, spliced into data, trimmed to localDataSize, and firstItemIndex and
  * nextItemIndex are moved to match before the scroll position is restored. Only one load runs at a
  * time: lmt is non-null while one is pending, and work given to postOnIdle waits in a queue until
- * it is cleared. The window's indices and scroll offset can be captured as a State and saved to or
- * read from JSON.
+ * it is cleared. A load that fails, by throwing from Events.onLoadMore, by a call to
+ * Callback.onLoadFailed or by null data, leaves the window as it was, clears lmt and stops that
+ * edge from loading on scroll until retry is called or the window is reset by init or pointTo.
+ * The window's indices and scroll offset can be captured as a State and saved to or read from JSON.
  */
 package ru.renvito.help.tools;
 
@@ -33,9 +35,17 @@
 	ListView lv;
 	/**
 	 * The pending load; while non-null, no other load starts and postOnIdle work stays queued. It
-	 * is cleared only inside the posted onLoadFinished work.
+	 * is cleared only inside the work posted when the load finishes or fails.
 	 */
 	EndlessBidirectionalController<T>.LoadMoreThread lmt = null;
+
+	/**
+	 * Why the last load before the window, or after it, failed; while non-null, onScroll starts no
+	 * load at that edge. Cleared by retry, init and pointTo's reload.
+	 */
+	private Exception topLoadError = null;
+	private Exception bottomLoadError = null;
+	private LoadErrorListener loadErrorListener = null;
 
 	private boolean _finished = false;
 
@@ -68,7 +78,8 @@
 	public static interface Events {
 		/**
 		 * start and numItems are absolute positions; lmt is cleared only when the given callback's
-		 * onLoadFinished runs, so until then no further load can begin.
+		 * onLoadFinished or onLoadFailed work runs, or after onLoadMore throws, so until then no
+		 * further load can begin.
 		 */
 		public void onLoadMore(Callback callback, int start, int numItems);
 		public View onGetView(Adapter adapter, int position, View convertView, ViewGroup parent);
@@ -77,8 +88,21 @@
 		public int getViewTypeCount();
 	}
 
+	/**
+	 * A load ends once: whichever of the two methods is called first counts, later calls are
+	 * ignored.
+	 */
 	public static interface Callback<T> {
 		public void onLoadFinished(ArrayList<T> newData);
+		public void onLoadFailed(Exception error);
+	}
+
+	/**
+	 * Told on the list's UI thread after a load fails and lmt is cleared; atStart is true for a
+	 * load before the window.
+	 */
+	public static interface LoadErrorListener {
+		public void onLoadError(Exception error, boolean atStart);
 	}
 
 	private class LoadMoreThread extends Thread implements Callback<T> {
@@ -94,18 +118,38 @@
 			this.before = before;
 		}
 
+		private boolean ended = false;
+
+		/**
+		 * True only for the first report of this load, so it ends once.
+		 */
+		private synchronized boolean markEnded() {
+			if (ended)
+				return false;
+			ended = true;
+			return true;
+		}
+
 		@Override public void run() {
 			try {
 				events.onLoadMore(this, this.first, this.count);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				onLoadFailed(ex);
+			}
 		}
 
 		/**
 		 * May be called from any thread; all list and index changes happen in the runnable posted
-		 * to the view's UI thread.
+		 * to the view's UI thread. Null data is reported as a failure.
 		 */
 		@Override public void onLoadFinished(final ArrayList<T> newData) {
 			if (_finished)
+				return;
+			if (newData == null) {
+				onLoadFailed(new IllegalArgumentException("onLoadFinished got null data"));
+				return;
+			}
+			if (!markEnded())
 				return;
 			view.post(new Runnable() {
 				@Override public void run() {
@@ -151,6 +195,34 @@
 				}
 			});
 		}
+
+		/**
+		 * May be called from any thread instead of onLoadFinished. The window is left as it was and
+		 * the edge this load was for stops loading on scroll until retry or a reset.
+		 */
+		@Override public void onLoadFailed(final Exception error) {
+			if (_finished)
+				return;
+			if (!markEnded())
+				return;
+			view.post(new Runnable() {
+				@Override public void run() {
+					vLoadingTop.setVisibility(View.GONE);
+					vLoadingBottom.setVisibility(View.GONE);
+					if (before)
+						topLoadError = error;
+					else
+						bottomLoadError = error;
+					lmt = null;
+					if (loadErrorListener != null) {
+						try {
+							loadErrorListener.onLoadError(error, before);
+						} catch (Exception ex) {}
+					}
+					postOnIdleRun();
+				}
+			});
+		}
 	}
 	/**
 	 * Row index worked out in onLoadFinished for rSetSelectionFromTop, kept apart from
@@ -233,6 +305,54 @@
 	public int getNewVisibleItemCount() {
 		return newVisibleItemCount;
 	}
+
+	public void setLoadErrorListener(LoadErrorListener listener) {
+		loadErrorListener = listener;
+	}
+
+	/**
+	 * True while a failed load blocks either edge; read on the UI thread.
+	 */
+	public boolean hasLoadError() {
+		return (topLoadError != null) || (bottomLoadError != null);
+	}
+
+	/**
+	 * The error of the failed top load, else that of the failed bottom load, or null.
+	 */
+	public Exception getLoadError() {
+		return (topLoadError != null) ? topLoadError : bottomLoadError;
+	}
+
+	/**
+	 * Runs one failed load again, the top one first when both edges failed, over the range worked
+	 * out from the window as it is when it runs. Deferred while a load is pending; does nothing
+	 * when no load has failed.
+	 */
+	public void retry() {
+		postOnIdle(rRetry);
+	}
+
+	/**
+	 * A single shared instance, so repeated retry calls queue it once; it queues itself again if a
+	 * load started between its posting and its run.
+	 */
+	Runnable rRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (lmt != null) {
+				postOnIdle(this);
+				return;
+			}
+			if (topLoadError != null) {
+				topLoadError = null;
+				startLoadBefore();
+			} else if (bottomLoadError != null) {
+				bottomLoadError = null;
+				startLoadAfter();
+			}
+		}
+	};
 
 	/**
 	 * Deferred while a load is pending. An initial position outside 0 to _allItemsCount - 1 starts
@@ -255,15 +375,12 @@
 					nextItemIndex = _initialPos;
 					__initialPos = _initialPos;
 				}
+				topLoadError = null;
+				bottomLoadError = null;
 				if (lmt == null) {
 					// The first load fetches at most rangeSize of the items from the start position
 					// on; for example 100 items with rangeSize 30 from position 90 gives 10.
-					int count = (allItemsCount - nextItemIndex > rangeSize) ? rangeSize : allItemsCount - nextItemIndex;
-					if (count > 0) {
-						vLoadingBottom.setVisibility(View.VISIBLE);
-						lmt = new LoadMoreThread(lv, nextItemIndex, count, false);
-						lmt.start();
-					}
+					startLoadAfter();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -325,15 +442,10 @@
 				@Override public void run() {
 					firstItemIndex = newpos2;
 					nextItemIndex = newpos2;
-					if (lmt == null) {
-						int newCount = allItemsCount - newpos2;
-						if (newCount > rangeSize) newCount = rangeSize;
-						if (newCount > 0) {
-							vLoadingBottom.setVisibility(View.VISIBLE);
-							lmt = new LoadMoreThread(lv, nextItemIndex, newCount, false);
-							lmt.start();
-						}
-					}
+					topLoadError = null;
+					bottomLoadError = null;
+					if (lmt == null)
+						startLoadAfter();
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -469,31 +581,16 @@
 			endOfList = allItemsCount <= visibleItemCount;
 			if (firstVisibleItem < 1) {
 				// Top load example: firstItemIndex 20, rangeSize 30 gives newFirst 0 and 20 items;
-				// at firstItemIndex 0 nothing is loaded and the list is at its start.
-				int newFirst = firstItemIndex - rangeSize;
-				if (newFirst < 0)
-					newFirst = 0;
-				int newCount = firstItemIndex - newFirst;
-				if (newCount > 0) {
-					vLoadingTop.setVisibility(View.VISIBLE);
-					lmt = new LoadMoreThread(lv, newFirst, newCount, true);
-					lmt.start();
-				} else {
+				// at firstItemIndex 0 nothing is loaded and the list is at its start. After a failed
+				// top load nothing starts here until retry, and this branch sets no flag.
+				if ((topLoadError == null) && !startLoadBefore())
 					startOfList = true;
-				}
 			} else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				// Bottom load example: nextItemIndex 90, 100 items, rangeSize 30 gives 10 items;
-				// zero items means the end is reached.
-				int newFirst = nextItemIndex;
-				int newCount = allItemsCount - newFirst;
-				if (newCount > rangeSize) newCount = rangeSize;
-				if (newCount > 0) {
-					vLoadingBottom.setVisibility(View.VISIBLE);
-					lmt = new LoadMoreThread(lv, newFirst, newCount, false);
-					lmt.start();
-				} else {
+				// zero items means the end is reached. A failed bottom load blocks this edge the
+				// same way.
+				if ((bottomLoadError == null) && !startLoadAfter())
 					endOfList = true;
-				}
 			} else if (__initialPos > -1) {
 				// The pending initial position is applied on a scroll with no edge load and is
 				// cleared either way, even when it is outside the window.
@@ -505,6 +602,39 @@
 		}
 	}
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Starts a load of up to rangeSize items just before the window; false when the window already
+	 * starts at 0. Only called while lmt is null.
+	 */
+	private boolean startLoadBefore() {
+		int newFirst = firstItemIndex - rangeSize;
+		if (newFirst < 0)
+			newFirst = 0;
+		int newCount = firstItemIndex - newFirst;
+		if (newCount <= 0)
+			return false;
+		vLoadingTop.setVisibility(View.VISIBLE);
+		lmt = new LoadMoreThread(lv, newFirst, newCount, true);
+		lmt.start();
+		return true;
+	}
+
+	/**
+	 * Starts a load of up to rangeSize items from nextItemIndex on; false when nextItemIndex has
+	 * reached allItemsCount. Only called while lmt is null.
+	 */
+	private boolean startLoadAfter() {
+		int newFirst = nextItemIndex;
+		int newCount = allItemsCount - newFirst;
+		if (newCount > rangeSize) newCount = rangeSize;
+		if (newCount <= 0)
+			return false;
+		vLoadingBottom.setVisibility(View.VISIBLE);
+		lmt = new LoadMoreThread(lv, newFirst, newCount, false);
+		lmt.start();
+		return true;
+	}
 
 	// queues the runnable and posts the queue right away unless a load is in progress
 	public void postOnIdle(Runnable r) {
